Saving a custom preset stores the name exactly as typed, including blanks at either end. "  Rock " is therefore saved with its spaces and differs from "Rock", even though the empty-name check ignores those blanks. A name made only of a non-breaking or full-width space passes the check and gives a preset with no readable name.

A saved name should have no blanks around it, and a name made of any kind of whitespace should count as empty: the existing "enter a name first" toast appears and nothing is saved. Blanks inside a name stay as typed. Presets already saved are left alone.

The Save click listener and savePreset each read the name field for themselves, and they do different things with the text. The listener takes presetNameEditText?.text.toString(), trims it, and uses the trimmed string only for the isEmpty check. That trimmed string is then thrown away. savePreset reads the same field again into its own name and does not trim it, so the value that was checked is not the value that is stored.

With "  Rock " in the field, the present listener trims to "Rock", finds it non-empty and calls savePreset. That function reads "  Rock " afresh, all seven characters of it, and this becomes the preset's name. A trailing space is easy to leave behind when a keyboard completes a word, so "Rock" and "Rock " can end up as two names that look the same. With my change the listener gets "Rock" and hands exactly that string to savePreset.

The check itself has a second gap. Its predicate is it <= ' ', which matches only characters up to code 32. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that. If the field holds a single U+3000, the trim removes nothing, the string has length 1, and the preset is saved under a name that nobody can read. Under the new predicate, it <= ' ' || it.isWhitespace(), the same input trims to an empty string, so the user gets the text_enter_preset_name_first toast and savePreset is not called. I keep the old comparison beside isWhitespace because it also strips control characters that isWhitespace does not cover, and dropping it would narrow what counts as blank today.

The smallest fix would be to repeat the trim inside savePreset. I don't want that, because the two reads are what let the check and the stored value drift apart, and a second copy of the predicate could drift in the same way. Instead, one private function, enteredPresetName, reads the field and trims it, the listener calls it once, and savePreset takes the result as a parameter called name. The later code in savePreset can then go on using name without change. I also considered writing the trimmed text back into the field, but the sheet closes after a successful save, so that would show the user nothing useful.

I trim only the ends. "Bass  Boost" with two inner spaces keeps both, since the user may have meant them and the check has never cared about them. An empty field and a field holding "   " behave as they do now: both give an empty string, the toast appears and the sheet stays open. Zero-width characters such as U+200B are not whitespace to Kotlin, so a name made only of those still passes. I leave that case out, because such characters can be meaningful within text and it goes beyond blanks.

Nothing outside the class should have to change. savePreset is private, so its new parameter affects only the listener, and HomeActivity creates the sheet with SaveDialog(), which still compiles and behaves the same. Presets stored earlier keep whatever name they have, because only the name of a newly saved preset is affected. Whether insert treats equal names in some special way still has to be checked: "Rock " now arrives as "Rock" and could meet an existing preset of that name, although typing "Rock" cleanly already leads to the same situation.

Two comments need to follow the code. The file header says that Save checks the name and then calls savePreset, and it should now say that the stripped name is what gets checked and handed on. The comment above the condition explains the trim in place, so that explanation moves to the new function, next to the predicate it describes.

A test should pin down the name that reaches insert: "  Rock " gives "Rock", "Bass  Boost" arrives unchanged, and a trailing U+00A0 is removed. It should also confirm that "   " and a lone U+3000 lead to no insert at all and leave the sheet open. The U+3000 case matters most there, because the old predicate lets it through.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user names the current equalizer setup and saves it as a custom
  * preset. onCreateDialog inflates the layout, finds the name field and buttons, and wires Save and
- * Cancel. Save checks the name, then calls savePreset, which reads the activity-scoped
- * EqualizerViewModel, builds a CustomPreset from its current values and passes it to insert before
- * closing the sheet.
+ * Cancel. Save strips the blanks around the typed name, checks that something is left and hands
+ * that same name to savePreset, which reads the activity-scoped EqualizerViewModel, builds a
+ * CustomPreset from the name and the current values and passes it to insert before closing the
+ * sheet.
  */
 package obvevex.volumebooster.equalizer.ui.dialog.savepreset
 
@@ -54,14 +55,14 @@
 
         saveButton?.setOnClickListener {
 
-            val input = presetNameEditText?.text.toString()
-            // The trim drops every character up to a space, so a name made only of blanks, such as
-            // "   ", counts as empty and just the toast appears while the sheet stays open.
-            if (input.trim { it <= ' ' }.isEmpty()) {
+            val presetName = enteredPresetName()
+            // A name made only of blanks, such as "   ", comes back empty, so just the toast
+            // appears while the sheet stays open.
+            if (presetName.isEmpty()) {
                 Toast.makeText(context, getString(R.string.text_enter_preset_name_first), Toast.LENGTH_SHORT).show()
             } else {
                 // Tiếp tục xử lý lưu dữ liệu
-                savePreset()
+                savePreset(presetName)
                 Toast.makeText(context, getString(R.string.text_saved_preset), Toast.LENGTH_SHORT).show()
             }
         }
@@ -72,16 +73,30 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Returns the typed name without the blanks around it. Save checks this value and also stores
+     * it, so the two always agree. Blanks inside the name, as in "Bass  Boost", stay as typed.
+     */
+    private fun enteredPresetName(): String {
+        val input = presetNameEditText?.text.toString()
+        // The comparison covers the plain space, tabs, line breaks and other control characters;
+        // isWhitespace adds the blanks above that range, such as U+00A0 and U+3000.
+        return input.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
-    private fun savePreset() {
+    /**
+     * Stores the current equalizer values under the given name and closes the sheet. The name is
+     * stored as passed, so it has to be stripped and checked before the call.
+     */
+    private fun savePreset(name: String) {
         requireActivity().apply {
             equalizerViewModel = ViewModelProvider(this).get(EqualizerViewModel::class.java)
         }
-        val name = presetNameEditText?.text.toString()
         // Both effect levels are doubled before storing, so a view model value of 50 is saved as
         // 100.
         val virSlider = equalizerViewModel!!.virSlider*2
